The frequency dropdown in the calculator form crashes the whole screen when it is given a selected index that does not name an item in its list, or when the list is empty. Both cases throw an index error during layout instead of showing anything. The dropdown should handle them calmly. An out-of-range index should show a neutral placeholder on the row while still letting the user open the menu and pick a real item. An empty list should show the same placeholder, ignore taps and never open a menu. Valid selections must look and behave exactly as today.

DropdownSection takes a list of YearlyPeriod items and a selectedIndex. It seeds selectedRef.A with that index and later shows the row label through list.get(selectedRef.A).label. Its own Javadoc admits the consequence: selectedIndex must lie in 0..list.size()-1, or list.get throws IndexOutOfBoundsException, and on an empty list every index throws. The comment above that lookup repeats it: an out-of-range index fails there. Nothing before that point checks the index. One bad value from a caller therefore escapes from the middle of a half-built layout and brings down the screen that contains the dropdown.

That is more fragile than the other two sections. RadioGroupSection already copes with a bad selection: a null value, or one outside 0..size-1, simply marks no option. SliderSection reads nothing by index at all. The dropdown is the only section where bad input costs more than a visual oddity. It is also the section where bad input is most likely, because the selected index is kept by the caller and the list can be built separately from it.

I want the dropdown to follow the same rule as the radio group: an invalid selection shows as "nothing selected" instead of throwing. For a radio row, "no selection" just means no button is filled. A dropdown row, though, has to show some text next to the arrow, so it needs a placeholder. I plan a private constant holding a short prompt and show it in place of an item label whenever the index is unusable. I keep it private because no caller has to know it. I pass it through the same text call with the same size, o_2.I weight and f2.h_2(3) argument, so the row keeps its height and style.

An empty list needs more than a placeholder. Today the row always gets toggleSlot through u.i_2.d, so tapping would flip the expanded flag and open a menu with no items in it. That is pointless and looks broken. I introduce a hasItems flag. When it is false, the row modifier skips u.i_2.d and uses alignedModifier directly, so taps do nothing. The menu is shown only when hasItems is true, and the arrow choice uses the same gate. The arrow and the menu must agree: an up arrow over a menu that never appears would be confusing.

Another approach would be to gate inside ToggleExpanded itself. I reject it because that lambda is remembered and rebuilt only when composer.O reports a change in expanded. If it captured the list or a flag computed from it, the stored lambda could keep acting on a stale list after the caller switches lists. Gating the modifier reads hasItems fresh on every call.

The remember group for toggleSlot keeps running unconditionally, so the order of slots that composer.g() reads on later calls stays the same whether or not the list is empty. Moving that group inside a condition would shift every later slot read, including dismissSlot, so I leave it where it is.

I also considered clamping an out-of-range index to the nearest end of the list. That would silently present an item the user never chose as the current choice, and a calculator would then compute with a period the screen only appears to confirm. A placeholder tells the truth and still leaves the menu available. The first pick goes through SelectInputTypeAction exactly as it does today, with the item's position, and presumably puts the selection right from then on.

For the checks themselves, I add a small private isValidSelection helper that tests index >= 0 && index < list.size(). I compute hasSelection from it once, next to where selectedRef is seeded, so the label expression reads plainly: hasSelection ? list.get(selectedRef.A).label : the placeholder. selectedRef.A equals selectedIndex on this call, so testing selectedIndex and then reading through selectedRef.A is consistent. selectedRef still supplies the shown label and still goes unchanged to each menu item's action, as its comment says.

For the arrow, I introduce showExpanded as hasItems && isExpanded(expanded) and branch on it where the code branches on isExpanded(expanded) today. The later menuExpanded read gets the same hasItems gate. It still reads the same state object after the row is built, so the arrow and the menu cannot disagree.

Take the caller that passes a two-item list of FULL_YEAR and HALF_YEAR. With index 1, the present code shows HALF_YEAR's label, tapping opens a two-item menu, and the arrow flips. The new code behaves exactly the same: hasItems and hasSelection are both true, the modifier still gets u.i_2.d, and the label expression takes its first branch. With index 2, the present code throws IndexOutOfBoundsException at the label lookup. The new code shows the placeholder, keeps the row tappable and opens the same two-item menu. Picking HALF_YEAR there sends position 1 to SelectInputTypeAction. With an empty list and index 0, the present code throws. The new code shows the placeholder with a down arrow, and tapping changes nothing.

One edge case remains. If expanded was true when the caller switched to an empty list, the flag stays true, because nothing writes state during composition and the menu is simply hidden. If the list later gains items again, the menu reappears open. I accept that over writing the state mid-composition, and DismissMenu still closes it normally. Negative indices such as -1 are also treated as no selection, which is the natural way for a caller to say "nothing chosen yet". Today -1 throws like any other out-of-range value.

Some comments have to change with the code. The DropdownSection Javadoc no longer promises an exception. It now describes the placeholder and the empty-list behaviour. The comment above the label lookup no longer says that an out-of-range index fails there. The comment on the row modifier explains why u.i_2.d is conditional while the toggle is still remembered. The class Javadoc currently says the class has no fields, which the new constant makes false, so I reword it to mention the one constant label. The header's claim that the expanded flag is the only state kept across calls still holds, because the constant is not state.

A UI test should pin down four things. A valid index shows that item's label and opens a menu with every item. An index equal to list.size() and an index of -1 both render the placeholder without throwing, and the menu can still be opened and used. An empty list renders the placeholder, stays closed after a tap and shows the down arrow. The existing callers pass valid lists, so their output must not change at all.

@@ -70,10 +70,13 @@
 import z1.o_2;
 
 /**
- * Has no fields, only static methods, so the sections share nothing except what callers pass in
- * and the two underline singletons.
+ * Holds one constant placeholder label and otherwise only static methods, so the sections share
+ * nothing except what callers pass in, that label and the two underline singletons.
  */
 public final class CalculatorInputFields {
+    /** Shown on the dropdown row when no item of the list can be shown as selected. */
+    private static final String NO_SELECTION_LABEL = "Select";
+
     /**
      * Shows sliderType.title and an editable sliderType.value in one full-width box inside a
      * column padded 16, 18, 16, and adds a divider below when sliderType.showDivider is true.
@@ -251,10 +254,12 @@
 
     /**
      * Shows inputType.label and, on a row with an arrow, the label of list.get(selectedIndex),
-     * plus a menu listing every YearlyPeriod in list. selectedIndex must lie in 0..list.size()-1,
-     * or list.get throws IndexOutOfBoundsException, which any index does on an empty list. The
-     * method never changes selectedIndex itself. A pick goes to SelectInputTypeAction with the
-     * view model, the item's position, inputType, selectedRef and the expanded state.
+     * plus a menu listing every YearlyPeriod in list. When selectedIndex lies outside
+     * 0..list.size()-1 the row shows NO_SELECTION_LABEL instead of throwing, and the menu still
+     * opens so a valid item can be picked. When list is empty the row shows the same placeholder,
+     * ignores taps, keeps the down arrow and never shows the menu. The method never changes
+     * selectedIndex itself. A pick goes to SelectInputTypeAction with the view model, the item's
+     * position, inputType, selectedRef and the expanded state.
      */
     public static final void DropdownSection(List<? extends YearlyPeriod> list, InputType inputType, int selectedIndex,
             CalculatorViewModel calculatorViewModel, h0.h_2 parentComposer, int changed) {
@@ -278,9 +283,16 @@
         // supplies the shown label and is handed to each menu item's action.
         x_2 selectedRef = new x_2();
         selectedRef.A = selectedIndex;
+        // hasItems decides whether the row reacts to taps and whether the menu can be shown at
+        // all; hasSelection decides whether the row shows an item's label or the placeholder.
+        boolean hasItems = !list.isEmpty();
+        boolean hasSelection = isValidSelection(list, selectedIndex);
+        // An empty list never shows the menu, so the arrow stays pointing down even when the
+        // stored flag was left true by an earlier list.
+        boolean showExpanded = hasItems && isExpanded(expanded);
         c1.c_2 arrowIcon;
         // Arrow icons are built once and cached in their static fields.
-        if (isExpanded(expanded)) {
+        if (showExpanded) {
             arrowIcon = f0.c_2.a;
             if (arrowIcon == null) {
                 c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.KeyboardArrowUp");
@@ -430,9 +442,12 @@
             composer.H(toggleSlot);
         }
         composer.L();
-        // toggleSlot is attached to the row through u.i_2.d, and the underline through dn.a with
-        // DropdownUnderlineDrawer.INSTANCE; the row holds the selected label and arrowIcon.
-        t0.i_2 rowModifier = dn.a(u.i_2.d(alignedModifier, (ah.a_2) toggleSlot), DropdownUnderlineDrawer.INSTANCE);
+        // toggleSlot is attached to the row through u.i_2.d only while list has items, so an empty
+        // list gives a row that ignores taps; toggleSlot is still remembered above either way, so
+        // the slots read on later calls stay in the same order. The underline goes on through dn.a
+        // with DropdownUnderlineDrawer.INSTANCE; the row holds the shown label and arrowIcon.
+        t0.i_2 clickableModifier = hasItems ? u.i_2.d(alignedModifier, (ah.a_2) toggleSlot) : alignedModifier;
+        t0.i_2 rowModifier = dn.a(clickableModifier, DropdownUnderlineDrawer.INSTANCE);
         composer.f(693286680);
         e0_2 rowPolicy = c1_2.a(x.c_2.b, t0.a_2.a_3.e, composer);
         composer.f(-1323940314);
@@ -458,8 +473,10 @@
         composer.f(2058660585);
         composer.f(-678309503);
         // The label is looked up through selectedRef.A, which equals selectedIndex on this call,
-        // so an out-of-range index fails here.
-        ee.c_2.a(list.get(selectedRef.A).label, null, 0L, t_2.f(14), null, o_2.I, null, 0L, null, new f2.h_2(3), 0L,
+        // and only once hasSelection confirmed that index lies inside the list; otherwise the
+        // placeholder takes its place with the same size, weight and f2.h_2(3).
+        String shownLabel = hasSelection ? list.get(selectedRef.A).label : NO_SELECTION_LABEL;
+        ee.c_2.a(shownLabel, null, 0L, t_2.f(14), null, o_2.I, null, 0L, null, new f2.h_2(3), 0L,
                 0, false, 0, null, null, composer, 199680, 0, 64982);
         l1_2.b(arrowIcon, null, 0L, composer, 48, 12);
         composer.L();
@@ -467,8 +484,9 @@
         composer.M();
         composer.L();
         composer.L();
-        // Read again after the row was built, from the same state object that chose the arrow.
-        boolean menuExpanded = isExpanded(expanded);
+        // Read again after the row was built, from the same state object that chose the arrow,
+        // and gated on hasItems in the same way, so arrow and menu always agree.
+        boolean menuExpanded = hasItems && isExpanded(expanded);
         composer.f(1157296644);
         boolean dismissChanged = composer.O(expanded);
         Object dismissSlot = composer.g();
@@ -827,4 +845,12 @@
     public static final boolean isExpanded(w0_2<Boolean> state) {
         return state.getValue().booleanValue();
     }
+
+    /**
+     * Tells whether index names an element of list, that is whether it lies in
+     * 0..list.size()-1. Any index is invalid for an empty list.
+     */
+    private static boolean isValidSelection(List<? extends YearlyPeriod> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
